The fan theme suggestion popup can only be dismissed with its small close button. A tap on the area around the card does nothing to the popup. Such a tap may even reach whatever lies underneath. Users expect a tap outside a suggestion card to dismiss it. That tap should count as a dismissal, be reported the same way as the close button, and leave the theme unchanged.

Today `init` wires three controls. The light image gets an empty click listener, so it swallows taps. The apply button reports `cm_iswipe_themepopupshow((byte) 2, (byte) 1)`, hides the popup, switches to the fan theme and starts the service. The close image reports `(byte) 3, (byte) 1` and calls `hide()`. The `SwipeGuideFan` layout itself gets no listener. A plain `RelativeLayout` with no listener is not clickable, so a tap on the backdrop is not handled by the popup and falls through to the views behind it. When the popup is shown over the swipe UI, a tap beside the card therefore leaves the popup up and may trigger something underneath. The user has to find the close icon.

I want the root view to behave like a modal backdrop: a tap on it dismisses the popup exactly as the close button does. The simplest way is to give the root view its own click listener in `init`, next to the other listeners. A click listener also makes the root clickable, so backdrop taps stop leaking through. I move the close reporting into one private helper, which I call `dismissByUser`. Both the close icon and the backdrop call it, so the two paths cannot drift apart in report codes or behaviour. I considered a new report code for backdrop taps. I reject it because the event codes are probably read by a server, and inventing a value there is not my call. Reusing the close codes keeps the reported meaning as "user dismissed without applying".

Child views with their own listeners consume their taps, so taps on apply, close and the light image never reach the root listener. The empty listener on the light image now matters more. It keeps taps on that image from counting as dismissals, which probably fits its role as part of the card. Once `hide()` sets the view to GONE, it receives no touches, so the backdrop listener cannot fire a second report after a dismissal. The apply path and `needShow` scheduling do not change. `show` still stamps time and count, so a backdrop dismissal affects the schedule no differently than a close tap. The caller also calls `hide()` directly, and that still reports nothing, because `hide()` itself does not report.

For example, a user sees the popup and taps the dimmed area left of the card. Today nothing is reported, the popup stays VISIBLE, and the tap may reach the view behind. With the new listener, that tap reports `(byte) 3, (byte) 1` and the popup becomes GONE, the same as a tap on the close icon. A tap on the close icon itself gives the same single report and hide as before.

A test should inflate the layout, call `init` and `show`, then perform a click on the root view. It should assert that visibility is GONE, that exactly one close report went out, and that the theme was not changed. A second case should click the light image and assert that the popup stays visible.

@@ -84,14 +84,32 @@
             public void onClick(View view) {
                 // Close reports with its own codes and only hides the popup; the theme is left
                 // unchanged.
-                InfoManager.getInstance().getOperateInfoListener().cm_iswipe_themepopupshow((byte) 3, (byte) 1);
-                hide();
+                dismissByUser();
+            }
+        });
+
+        // A tap on the area around the card dismisses the popup just like the close button.
+        // Taps on the apply, close and light views are consumed by their own listeners and never
+        // reach this one.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissByUser();
             }
         });
     }
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the popup on the user's request and reports it with the close codes. The theme is
+     * left unchanged.
+     */
+    private void dismissByUser() {
+        InfoManager.getInstance().getOperateInfoListener().cm_iswipe_themepopupshow((byte) 3, (byte) 1);
+        hide();
     }
 
     /**
